The trade record list creates a new row view every time a record scrolls into sight, because every row is marked as not reusable. Scrolling back and forth over the same records inflates the row layout again and again, which wastes memory and can make longer lists stutter.

Let rows be reused while scrolling. Every record must still look and behave as it does today: same button text, colours, size and background, same error message, no divider on the last row only, and no reaction when a blocked button is tapped.

The cost comes from a single call at the top of bindHolder: setIsRecyclable(false). RecyclerView keeps holders that scroll away so it can hand them to the next row, but a holder flagged like this is dropped instead. Each row that comes into sight therefore goes through createHolder, inflates item_arriver_list2 and runs seven findViewById lookups, even if the same record was on screen a moment ago. The adapter pays the price of a RecyclerView and gets little of its benefit.

The flag is not there by accident. The comment beside it names what would leak between rows otherwise: a hidden divider, a cleared click listener, a removed background. The binding code only ever moves a row away from its layout state and never back. Deleting the call alone would trade a performance problem for wrong rows, which is worse in a list about money.

It helps to separate what varies per record from what varies per kind of record. Time, amount, device number, the tag and the error message belong to one record. The button's text, size, colour and background, whether it accepts taps, and whether the error view shows depend only on isCash and isCanCash. Those flags give just four outcomes: withdraw now, blocked, details, and a row whose isCash is neither "0" nor "1", which the present branches do not style at all.

RecyclerView already has a concept for that split, the view type. If getItemViewType returns one of four values computed from the flags, a holder is only handed to rows of the type it was created for. The styling can then happen once, in createHolder, whose int argument is that type and is ignored today. A holder that had its background removed for a blocked row only ever serves blocked rows, so there is nothing to undo.

The obvious alternative is one type with every property reset on each bind. The unstyled outcome makes that awkward: its button keeps whatever text, size, colour and background the layout gives it, so I would have to record all of those at creation and write them back. Background drawables can also bring their own padding to a view, and clearing the background does not take that padding away again, so the padding would need restoring too. With view types the plain holder is simply never touched, which is a stronger guarantee for less code.

The mapping has to follow the present branches exactly. Under isCash "0" the first branch, for isCanCash "1", and the final else do the same five things, so only "0" is special. That collapses to a single test: "0" gives the blocked type, anything else, including a missing key, gives the withdraw type. isCash "1" gives the details type whatever isCanCash says. Everything else falls to the plain type, including a map without isCash.

Take a row with isCash "0", isCanCash "0" and some errorMessage. Today it gets "不可提款" at size 16 in #999999, no background, no click listener, and the message in a visible error view, all on a holder that is thrown away after use. With the new code its type is TYPE_BLOCKED, createHolder applies the same text, size, colour, missing background and missing listener, and bindHolder puts this record's message in. If that holder later serves another blocked row, only the data changes. A row with isCash "0" and no isCanCash reaches the final else today and shows "立即提款" in white on the red background; it becomes TYPE_WITHDRAW and ends up with the same look.

The error message is the one piece that mixes both sides. Its visibility belongs to the type, but its text belongs to the record, so it must be set on every bind of a blocked row. If it were set at creation, a reused holder would show the reason of another trade. For the other types I leave the text alone: it is hidden for withdraw and details, and in the plain case the layout's own content should stand, as it does now.

The divider does not fit the type split, because being last is a matter of position and the last row can have any look. It needs a real reset. Setting VISIBLE for the other rows would probably be right, but the present comment says they keep the divider from the layout, so I have the holder remember the visibility it was inflated with and give that back. In a list of three, index 2 gets GONE, and indexes 0 and 1 get the remembered value, even if their holder sat in last place before.

Clicks need care for the same reason. Row and button are both registered with this adapter at creation, and the blocked type then clears the button's listener, the same sequence as today. Since a blocked holder never becomes another type, the listener never has to come back. The tag stays in bindHolder, because it carries the record: a stale tag would hand the wrong map to whoever handles the tap, the most serious mistake reuse could introduce here.

Data that changes while the list is on screen works through the usual notifications. If a withdrawal flips isCash from "0" to "1" and the adapter is told about it, RecyclerView asks for the type again and finds that the old holder does not match, so the row gets one styled for details. There is one shift for code that alters a map silently. Now a row that has just scrolled off may come back from the holder cache without being bound again, so it can show old text until a notification arrives. Such code should already notify, since rows that are on screen never refresh on their own either.

NowArriverActivity2 creates this adapter with a list and registers itself as the click listener; both calls keep their form. What still has to be checked is whether its handler alters the button view it receives, for instance by disabling it against double taps. On a throwaway holder such a change vanishes with the row, while on a reused one it would follow the holder to another record. If it does that, the handler should undo it.

Two comments stop being true and have to go: the one that says holders are not recycled, and the one that explains the divider by holders never being reused. I replace them with the rule that now holds, that a holder is styled once for its type, and I state that at the top of the class as well. The next person who adds a button state should learn that it needs its own type rather than another branch during binding.

Tests should pin the mapping first: isCash "0" with isCanCash "1", "0", a strange value and no value, then isCash "1", then an unknown isCash. Next come the reuse cases: bind one blocked holder to two records and expect the second message and the second map in the tag, and bind one holder to the last position and then an earlier one and expect the divider back. A final check is that a tap on a blocked button still reaches no listener while a tap on a withdraw button delivers the map bound most recently.

@@ -3,7 +3,8 @@
  * device number and an action button. The button's text, style and error message are chosen from
  * the isCash and isCanCash flags. Clicks on both the row and the button go to this adapter's
  * onClick, but only button clicks are forwarded to the registered listener, together with the
- * row's map, which is read from the button tag.
+ * row's map, which is read from the button tag. Each look of the button is its own view type, so a
+ * recycled holder only ever serves rows with the look it was created with.
  */
 package com.fenvetix.dorledex.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ArriverListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+    // One view type per look of the action button. A holder is styled once for its type, and
+    // RecyclerView reuses it only for rows of the same type.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITHDRAW = 1;
+    private static final int TYPE_BLOCKED = 2;
+    private static final int TYPE_DETAILS = 3;
     private Context context;
     /**
      * Each map is read with the keys tradeTime, tradeAmt, psamNo, isCash, isCanCash and
@@ -47,6 +54,7 @@
         private View divider;
         private TextView errorView;
         private LinearLayout itemLayout;
+        private int layoutDividerVisibility;
         private TextView timeView;
 
         public ArriverListViewHolder(View view) {
@@ -57,6 +65,7 @@
             this.actionButton = (TextView) view.findViewById(R.id.tv_bt_arriver);
             this.deviceIdView = (TextView) view.findViewById(R.id.tv_deviceId);
             this.divider = view.findViewById(R.id.line_arriver_item);
+            this.layoutDividerVisibility = this.divider.getVisibility();
             this.errorView = (TextView) view.findViewById(R.id.tv_no_can_arrive_msg);
         }
     }
@@ -77,63 +86,73 @@
     }
 
     public ArriverListViewHolder createHolder(ViewGroup viewGroup, int i) {
-        return new ArriverListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_arriver_list2, viewGroup, false));
+        ArriverListViewHolder arriverListViewHolder = new ArriverListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_arriver_list2, viewGroup, false));
+        // The row also routes its clicks here, but onClick filters by id, so row taps reach no
+        // listener.
+        arriverListViewHolder.itemLayout.setOnClickListener(this);
+        arriverListViewHolder.actionButton.setOnClickListener(this);
+        applyLook(arriverListViewHolder, i);
+        return arriverListViewHolder;
+    }
+
+    private void applyLook(ArriverListViewHolder arriverListViewHolder, int viewType) {
+        // TYPE_PLAIN has no case because it keeps the look of the layout.
+        switch (viewType) {
+            case TYPE_WITHDRAW:
+                arriverListViewHolder.actionButton.setText("立即提款");
+                arriverListViewHolder.errorView.setVisibility(View.GONE);
+                arriverListViewHolder.actionButton.setTextSize(12.0f);
+                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+                arriverListViewHolder.actionButton.setBackgroundResource(R.drawable.bt_arriver_red);
+                break;
+            case TYPE_BLOCKED:
+                // The disabled state removes the background and detaches the click listener, so
+                // tapping "不可提款" does nothing. bindHolder fills in the error message.
+                arriverListViewHolder.actionButton.setText("不可提款");
+                arriverListViewHolder.errorView.setVisibility(View.VISIBLE);
+                arriverListViewHolder.actionButton.setTextSize(16.0f);
+                arriverListViewHolder.actionButton.setBackground(null);
+                arriverListViewHolder.actionButton.setOnClickListener(null);
+                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#999999"));
+                break;
+            case TYPE_DETAILS:
+                arriverListViewHolder.errorView.setVisibility(View.GONE);
+                arriverListViewHolder.actionButton.setText("提款详情");
+                arriverListViewHolder.actionButton.setTextSize(12.0f);
+                arriverListViewHolder.actionButton.setBackgroundResource(R.drawable.btn_common_with_stroke_selector);
+                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#E10000"));
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Map map = this.items.get(i);
+        if ("0".equals(map.get("isCash"))) {
+            // Only an isCanCash of "0" blocks the row. "1" and any other value allow a withdrawal.
+            return "0".equals(map.get("isCanCash")) ? TYPE_BLOCKED : TYPE_WITHDRAW;
+        } else if ("1".equals(map.get("isCash"))) {
+            return TYPE_DETAILS;
+        }
+        return TYPE_PLAIN;
     }
 
     public void bindHolder(ArriverListViewHolder arriverListViewHolder, int i) {
-        // Holders are not recycled, so per-row changes such as a hidden divider, a cleared click
-        // listener or a removed background never carry over to another row.
-        arriverListViewHolder.setIsRecyclable(false);
         Map map = this.items.get(i);
         arriverListViewHolder.timeView.setText((CharSequence) map.get("tradeTime"));
         // The amount string is shown after a yuan sign, so "25.00" becomes "¥25.00". A missing key
         // shows "¥null".
         arriverListViewHolder.countView.setText("¥" + ((String) map.get("tradeAmt")));
         arriverListViewHolder.deviceIdView.setText((CharSequence) map.get("psamNo"));
-        // The row also routes its clicks here, but onClick filters by id, so row taps reach no
-        // listener.
-        arriverListViewHolder.itemLayout.setOnClickListener(this);
-        arriverListViewHolder.actionButton.setOnClickListener(this);
         // The tag carries the row's map so the shared onClick can hand it to the listener.
         arriverListViewHolder.actionButton.setTag(this.items.get(i));
-        // With isCash "0", an isCanCash of "1" or any value other than "0" shows the red "立即提款"
-        // button. Only "0" switches to the disabled look.
-        if ("0".equals(map.get("isCash"))) {
-            if ("1".equals(map.get("isCanCash"))) {
-                arriverListViewHolder.actionButton.setText("立即提款");
-                arriverListViewHolder.errorView.setVisibility(View.GONE);
-                arriverListViewHolder.actionButton.setTextSize(12.0f);
-                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                arriverListViewHolder.actionButton.setBackgroundResource(R.drawable.bt_arriver_red);
-            } else if ("0".equals(map.get("isCanCash"))) {
-                // The disabled state shows errorMessage below, removes the background and detaches
-                // the click listener, so tapping "不可提款" does nothing.
-                arriverListViewHolder.actionButton.setText("不可提款");
-                arriverListViewHolder.errorView.setVisibility(View.VISIBLE);
-                arriverListViewHolder.errorView.setText((CharSequence) map.get("errorMessage"));
-                arriverListViewHolder.actionButton.setTextSize(16.0f);
-                arriverListViewHolder.actionButton.setBackground(null);
-                arriverListViewHolder.actionButton.setOnClickListener(null);
-                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#999999"));
-            } else {
-                arriverListViewHolder.actionButton.setText("立即提款");
-                arriverListViewHolder.errorView.setVisibility(View.GONE);
-                arriverListViewHolder.actionButton.setTextSize(12.0f);
-                arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                arriverListViewHolder.actionButton.setBackgroundResource(R.drawable.bt_arriver_red);
-            }
-        } else if ("1".equals(map.get("isCash"))) {
-            arriverListViewHolder.errorView.setVisibility(View.GONE);
-            arriverListViewHolder.actionButton.setText("提款详情");
-            arriverListViewHolder.actionButton.setTextSize(12.0f);
-            arriverListViewHolder.actionButton.setBackgroundResource(R.drawable.btn_common_with_stroke_selector);
-            arriverListViewHolder.actionButton.setTextColor(Color.parseColor("#E10000"));
+        if (getItemViewType(i) == TYPE_BLOCKED) {
+            arriverListViewHolder.errorView.setText((CharSequence) map.get("errorMessage"));
         }
-        // Only the last row hides its divider. Because holders are never reused, other rows keep
-        // the divider from the layout.
-        if (i == this.items.size() - 1) {
-            arriverListViewHolder.divider.setVisibility(View.GONE);
-        }
+        // Only the last row hides its divider. Other rows get back the visibility from the layout,
+        // because a recycled holder may have served the last row before.
+        arriverListViewHolder.divider.setVisibility(
+                i == this.items.size() - 1 ? View.GONE : arriverListViewHolder.layoutDividerVisibility);
     }
 
     @Override
